The doctor's choice of phone-consultation price lives only in fields of the screen. When the activity is recreated, for example on rotation, that choice is silently lost. The pending price is then never submitted on back. If the price list was open, it leaks its window and disappears.

Tapping the phone row twice also stacks a second price list on top of the first.

The screen should keep the chosen price and its "changed" state across recreation. It should reopen the price list if it was showing, close the list cleanly when the screen goes away, and never show two lists at once.

Today the phone-consultation row calls showTelPriceDialog, which builds a fresh Dialog from the doctor_tel_price array every time it runs. The dialog is held only in a local variable. The click listener receives the items and the dialog and, from the way the class is laid out, probably writes price and priceChanged back into the activity. Those two fields are plain instance fields. onBackClick and onBackPressed read priceChanged and, if it is set, call submitTelPrice, which posts the token and price to the set-phone-price URL.

Nothing carries price or priceChanged over when Android destroys and recreates the activity. onCreate rebuilds the views and reads the active user, but savedInstanceState is passed to super and otherwise ignored. Suppose the doctor picks an entry whose string is, say, "30", then rotates the device and presses back. On the recreated instance price is null and priceChanged is false, so the back handler skips submitTelPrice and the selection never reaches the server. The doctor sees no error, because the screen simply closes. With the change, the recreated instance reads price "30" and priceChanged true from the saved bundle. The same back press then calls submitTelPrice and posts price "30" with the token, exactly as if no rotation had happened.

The dialog has a related gap. Because the activity keeps no reference to it, nothing dismisses it when the activity is destroyed while the list is open. Android then reports a leaked window, and the list vanishes from the rebuilt screen. The doctor has to find the row and tap it again. A quick double tap on the row also runs showTelPriceDialog twice. That shows two identical lists, and the one underneath stays after the first choice is made.

I want to fix all three with one piece of state: a field holding the price dialog currently on screen, or null. showTelPriceDialog returns early when that field holds a dialog that is still showing, which removes the stacking. It stores the new dialog in the field before calling show. A dismiss listener clears the field again, but only if the field still points at that same dialog. That check stops a stale listener from clearing a newer dialog. The click listener almost certainly calls dismiss on the dialog it was given, so the field returns to null after a pick without that class needing any change.

For recreation I override onSaveInstanceState and store three values: price, priceChanged, and whether the price dialog is showing at that moment. onCreate reads them back at its end, after the listeners are wired. The restore only runs when savedInstanceState is not null, so a first launch behaves exactly as today: price null, priceChanged false, no dialog. If the saved flag says the list was open, onCreate calls showTelPriceDialog again. That goes through the same path as a tap, so the new dialog gets the same width, adapter and click listener.

I also override onDestroy to dismiss the tracked dialog before calling super. I copy the field into a local and null the field first, so the dismiss listener finds nothing to clear. The field then never points at a dialog whose window is gone. onSaveInstanceState runs before onDestroy on a configuration change, so the "showing" flag is captured while the dialog is still up. After that, onDestroy closes it and the leak goes away.

I considered setting android:configChanges in the manifest so the activity is never recreated on rotation. That would hide the rotation case, but it is outside this file. It would also not cover process death while the app is in the background, and the saved-state route handles both. Another option is a DialogFragment, which the framework restores on its own. That would mean moving the list setup out of this class and changing how the click listener gets its dialog, and that listener lives in another file and takes a plain Dialog. Keeping the Dialog and tracking it here leaves the listener's constructor call untouched.

I also considered moving the price into the AccountResolver that onCreate already fetches. But the price is deliberately only pending until the doctor leaves the screen, and saving it there would change what is stored. The instance-state bundle matches the existing lifetime of the selection exactly.

The keys for the bundle are private constants in the class. The saved state is only read back by the same class, so this is not a stored format anyone else depends on. The public IMG_ADVISORY and HOSP_ADVISORY constants stay as they are. The "ADVISORY" extra and route 18226 are untouched, and so are the URL, the parameter names and the request listener used by submitTelPrice.

The comment on price and priceChanged currently says the class only reads them in submitTelPrice and the two back handlers. That stops being true, since they are now also saved and restored, so I reword it to mention saving and restoring. The comment on activeUser, which says it is captured once at creation, stays correct: the restore does not touch the user. The back handlers keep their submit-then-leave order, so the existing test that calls onBackPressed sees the same behaviour on a fresh instance.

There are a few edge cases. If priceChanged was saved as true but price as null, the restore reproduces exactly that pair, which is what the old instance held, so the back handler behaves as it would have before recreation. If the doctor opened the list, picked nothing and rotated, the flag is true and the list reopens, while price and priceChanged come back unchanged. If the list was closed by picking an entry, the dismiss listener has already cleared the field, so the saved flag is false and nothing reopens. The early return in showTelPriceDialog also protects the restore path: if anything else were to open the list during onCreate, the restore would not add a second one.

Showing a Dialog from onCreate is a normal pattern. The window token is in place by the time the dialog actually attaches, and the width is still set after show, as today. The only new import is DialogInterface for the dismiss listener. Bundle, Dialog and the lifecycle methods are already part of what the class uses.

A test should pin down the main path. Set price to a value and priceChanged to true, save the state, create a new instance from that bundle, call onBackPressed, and check that submitTelPrice's request carries that price. A second case should run a first launch with a null bundle and assert that price stays null and priceChanged stays false. A third should open the list, save state, destroy the activity, and check that the old dialog is no longer showing while the new instance shows exactly one. Tapping the phone row twice in a row should leave a single dialog showing.

@@ -9,6 +9,7 @@
 package com.mirelor.doctor.account.main;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +40,24 @@
     private AppContext appContext;
     User activeUser;
     /**
-     * Package-visible; this class only reads price and priceChanged, in submitTelPrice and the two
-     * back handlers.
+     * Package-visible; this class reads price and priceChanged in submitTelPrice and the two back
+     * handlers, and saves and restores them with the instance state so a recreated screen still
+     * submits the pending price on back.
      */
     String price;
     boolean priceChanged;
+    /**
+     * The price dialog currently on screen, or null. Only one is kept open at a time, and it is
+     * dismissed when the activity is destroyed so its window does not outlive the activity.
+     */
+    private Dialog telPriceDialog;
+    /**
+     * Keys under which the pending price, its changed flag and whether the price dialog is open
+     * are kept in the saved instance state.
+     */
+    private static final String STATE_PRICE = "state_tel_price";
+    private static final String STATE_PRICE_CHANGED = "state_tel_price_changed";
+    private static final String STATE_PRICE_DIALOG_SHOWING = "state_tel_price_dialog_showing";
     /**
      * Sent under the key "ADVISORY" to route 18226, so that screen can tell the image and hospital
      * cases apart.
@@ -53,6 +67,11 @@
     AccountResolver accountDb;
 
     private void showTelPriceDialog() {
+        if (telPriceDialog != null && telPriceDialog.isShowing()) {
+            // A second tap while the list is open would stack another dialog on top; keep the one
+            // already shown.
+            return;
+        }
         final String[] items = getResources().getStringArray(R.array.doctor_tel_price);
         final Dialog dialog = new Dialog(this, R.style.WheelDialog);
         dialog.setContentView(R.layout.common_simple_listview_layout);
@@ -61,7 +80,18 @@
         // The listener gets the same items array the adapter shows, so a clicked position maps to
         // its price string.
         pricesListView.setOnItemClickListener(new ServicePriceItemClickListener(this, items, dialog));
-
+        // However the dialog goes away (a pick, the back key, or onDestroy), stop tracking it, but
+        // only if it is still the one being tracked.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (telPriceDialog == dialog) {
+                    telPriceDialog = null;
+                }
+            }
+        });
+
+        telPriceDialog = dialog;
         dialog.show();
         // Dialog width is the screen width less 100 pixels, for example 1080 gives 980.
         dialog.getWindow().setLayout(NetworkUtils.getScreenWidth(this) - 100, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -109,6 +139,17 @@
         }
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending selection so the back handlers of a recreated screen still submit it,
+        // and remember whether the price list was open so it can be shown again.
+        outState.putString(STATE_PRICE, price);
+        outState.putBoolean(STATE_PRICE_CHANGED, priceChanged);
+        outState.putBoolean(STATE_PRICE_DIALOG_SHOWING,
+                telPriceDialog != null && telPriceDialog.isShowing());
     }
 
     @Override
@@ -155,5 +196,29 @@
         imgAdvisory.setOnClickListener(this);
         hospAdvisory.setOnClickListener(this);
         accountDb = AccountResolver.getInstance(getApplicationContext());
+
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the selection made before, so a later back still submits
+            // it; a first launch keeps the defaults of no price and no change.
+            price = savedInstanceState.getString(STATE_PRICE);
+            priceChanged = savedInstanceState.getBoolean(STATE_PRICE_CHANGED, false);
+            if (savedInstanceState.getBoolean(STATE_PRICE_DIALOG_SHOWING, false)) {
+                showTelPriceDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (telPriceDialog != null) {
+            // The field is cleared first so the dismiss listener has nothing left to reset, and the
+            // dialog's window is closed before the activity's own goes away.
+            Dialog dialog = telPriceDialog;
+            telPriceDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        super.onDestroy();
     }
 }
